The booking tests can only check server state for the one seeded customer, because the server read always asks for identity number 1012345678. As a result, the second customer's test trusts the screen alone. Nothing checks that cancelling R1001 empties the open list, or that it leaves the other customer's booking alone. The refused cancellation is only checked through the status of the first closed booking. The server-side checks should be able to target any seeded customer. The existing tests should use that to confirm on the server what the tabs claim.

Today `serverBookings(int status)` builds an `Apis` client and calls `getReservations("1012345678", status)`, blocking on the first answer. The identity number is fixed inside the helper. Every server check in the class is therefore about one customer, even though the fixture seeds at least two: 1012345678 with R1001, R1002 and R1003, and P8K42731 with R1004. That is why `anotherCustomerSeesOnlyTheirBookingAndAnEmptyTabSaysSo` can only compare screen text. If the app showed the placeholder because a request failed, or filtered another customer's bookings on the client, that test would still pass.

I want the helper to accept an identity number, while the existing call sites keep meaning the first customer. I keep `serverBookings(int)` as is and make it delegate to a new `serverBookings(String, int)`. That overload holds the client call. The current tests read exactly as before, and the new checks can name P8K42731 explicitly. I prefer this to changing every call to pass the identity number. That would add noise to lines that are already correct, and the helper's javadoc already frames it as "the seeded customer".

The checks need to ask whether a code is in a server answer, not only what the first element is. So I add a small `reservationCodes` helper that turns an answer into a `List<String>` of reservation codes. The tests already use `getListOfData().size()` and `getListOfData().get(i).getReservationCode()`. An index loop over those calls is all I need, and it does not commit to the element type of the list. That needs `java.util.ArrayList` and `java.util.List` imported.

In the second customer's test I confirm on the server that P8K42731's open bookings contain R1004 and not R1001. I also confirm that their closed list is truly empty. This matches the `"Nothing to show yet\n"` placeholder with a real empty answer, not an error or a filter. For example, `reservationCodes(serverBookings("P8K42731", 1))` should give a list containing "R1004". Under the old helper this question could not be asked at all: `serverBookings(1)` returns the first customer's open list with R1001.

In the cancellation test, the existing checks stop at "R1001 is the first cancelled booking". They still hold. I add two facts that follow from the seed and the earlier comment, which says the server has exactly one open booking after No. First, after Yes the first customer's open list is empty. Second, P8K42731 still has R1004 open. The second check matters because a cancel that was not scoped by customer or reservation id could touch other rows. Before Yes, `reservationCodes(serverBookings(1))` is ["R1001"]. After Yes it must be [].

In the refusal test, the status of the first closed booking is checked as 2. That alone would still pass if the server had cancelled R1002 and returned some other closed booking first. So I also assert that the first closed booking is still R1002, and that the first customer's cancelled list does not contain R1002. Those two checks together show that the refused request left nothing behind.

On edge cases: an empty answer gives an empty code list, so `isEmpty()` works for the closed tab and for the post-cancel open list. `get(0)` is only used where the seed guarantees an element, as the existing assertions already do. I keep `assertTrue` with the list's `toString()` as the message where a list is checked. That follows the file's habit of passing the inspected text as the failure message. The backend rule restarts the seed for each test, so reading P8K42731's bookings inside the cancellation test sees that customer's seeded state.

No existing assertion is weakened, and every current `serverBookings(int)` call returns what it returns today. The class comment still describes the approach correctly: server state is checked through the app's `Apis` client with statuses 1, 2 and 3. The new helpers are private to the test class, so no other file depends on them.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest {
     @Rule
@@ -52,7 +55,24 @@
      * blocking until it answers.
      */
     private static ApiResponse<ReservationData> serverBookings(int status) {
-        return ApiClient.getClient().create(Apis.class).getReservations("1012345678", status).blockingFirst();
+        return serverBookings("1012345678", status);
+    }
+
+    /**
+     * Reads the bookings with the given status of the customer with the given identity number
+     * straight from the server, blocking until it answers.
+     */
+    private static ApiResponse<ReservationData> serverBookings(String identityNumber, int status) {
+        return ApiClient.getClient().create(Apis.class).getReservations(identityNumber, status).blockingFirst();
+    }
+
+    /** The reservation codes of a server answer, in the order the server lists them. */
+    private static List<String> reservationCodes(ApiResponse<ReservationData> bookings) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < bookings.getListOfData().size(); i++) {
+            codes.add(bookings.getListOfData().get(i).getReservationCode());
+        }
+        return codes;
     }
 
     @Test
@@ -77,6 +97,12 @@
         assertTrue(open, open.contains("R1004") && !open.contains("R1001"));
         // An empty tab shows nothing but its placeholder line.
         assertEquals("Nothing to show yet\n", TabLists.shownTab(driver.tap("Closed")));
+        // The server agrees: this customer's open bookings hold R1004 and none of the first
+        // customer's, and no closed booking hides behind the placeholder.
+        List<String> serverOpen = reservationCodes(serverBookings("P8K42731", 1));
+        assertTrue(serverOpen.toString(), serverOpen.contains("R1004") && !serverOpen.contains("R1001"));
+        List<String> serverClosed = reservationCodes(serverBookings("P8K42731", 2));
+        assertTrue(serverClosed.toString(), serverClosed.isEmpty());
     }
 
     @Test
@@ -138,6 +164,12 @@
         // Yes cancels on the server, and the Cancelled tab then lists R1001 beside the seeded
         // R1003.
         assertEquals("R1001", serverBookings(3).getListOfData().get(0).getReservationCode());
+        // R1001 was the only open booking, so none is left open, and the other customer's R1004
+        // stays open.
+        List<String> stillOpen = reservationCodes(serverBookings(1));
+        assertTrue(stillOpen.toString(), stillOpen.isEmpty());
+        List<String> otherOpen = reservationCodes(serverBookings("P8K42731", 1));
+        assertTrue(otherOpen.toString(), otherOpen.contains("R1004"));
         String cancelled = TabLists.shownTab(driver.tap("Cancelled"));
         assertTrue(cancelled, cancelled.contains("R1001") && cancelled.contains("R1003"));
     }
@@ -157,6 +189,10 @@
         // The server's refusal text is shown as a toast while the terms screen stays in front.
         assertEquals("Only an open reservation can be cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(2, (int) serverBookings(2).getListOfData().get(0).getStatus());
+        // Nothing was cancelled: R1002 is still the closed booking and the Cancelled list lacks it.
+        assertEquals("R1002", serverBookings(2).getListOfData().get(0).getReservationCode());
+        List<String> cancelled = reservationCodes(serverBookings(3));
+        assertFalse(cancelled.toString(), cancelled.contains("R1002"));
     }
 
     /** The id-less button under the checkbox (the screen's title shows the same words). */
